After a new keyword or click listener is given to the study search list, section rows already on screen keep using the old one. The only way to update them is to pass the data in again, which redraws everything, chapter headers included. Callers should be able to call refreshSections() to bring just the section rows up to date. Existing setters should behave as they do now.

The keyword and the click listener are both handed to each nested grid adapter at bind time, as the header comment says. setOnItemClickListener only assigns its field, so a section row that is already bound goes on using the listener it was given earlier, and the keyword has the same limitation. A search screen is where this hurts most: the user types a new term while results are showing, and the grids on screen still reflect the previous term. The one remedy in the class is setData, which ends in notifyDataSetChanged and so invalidates every row, even when the nodes themselves have not changed.

I want a separate public method that the caller invokes after changing either value. Making the setters notify by themselves looks simpler, but it would alter what existing callers get: someone who sets the keyword and listener and then calls setData would trigger extra rebinds. A single method also serves both values, so a caller who changes the two together pays for one refresh. I take no argument and compare nothing with the previous keyword, because a value may already have been stored by the setter while the rows are still stale; skipping on equality would miss exactly that case.

Only section rows need the work, since chapter headers use neither value. getItemViewType already separates the two kinds by position, so I reuse it and report each unbroken run of section rows through notifyItemRangeChanged. Take five rows: header, section, section, header, section. Today, getting a new keyword onto the screen means setData and a redraw of all five. With the new method the notifications are start 1 with count 2, and start 4 with count 1, leaving positions 0 and 3 alone.

The edge cases come down to where runs end. A run that reaches the bottom of the list has no header after it to close it, so it needs a final notification after the loop; in the example that is the one starting at 4. A list holding only headers never opens a run and sends nothing, and an empty list does the same. If the list begins with a section, the run starts at 0, which is why the "no run" marker is -1 and not zero. Like any notify call, this belongs on the main thread and outside a layout pass, which is the same constraint setData already carries.

The header comment currently says that rows catch up only by being bound later or through setData, so it has to mention the new route as well. A test should register an adapter data observer and pin down the exact ranges for the five-row example, silence for a headers-only list, and one range of count 3 for three sections in a row. It is also worth checking that setting a listener alone still sends no notification.

@@ -4,7 +4,8 @@
  * sections. The row type comes from Node.isRoot on the visibleNodes list that TreeRecyclerAdapter
  * keeps, and bindNodeView sends each holder to its own bind. The keyword and click listener stored
  * here are handed to each nested grid adapter at bind time. Changing them therefore affects only
- * rows bound afterwards, or every row after setData redraws the list.
+ * rows bound afterwards. refreshSections brings the section rows up to date in place, and setData
+ * does so by redrawing the whole list.
  */
 package com.melrevex.fxvip.ui.mine.adapter;
 
@@ -89,6 +90,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds the section rows only, so that a keyword or click listener set since they were last
+     * bound reaches rows already on screen. Chapter headers use neither value and are left alone.
+     * Each unbroken run of section rows is reported as one range.
+     */
+    public void refreshSections() {
+        int runStart = -1;
+        for (int i = 0; i < visibleNodes.size(); i++) {
+            if (getItemViewType(i) == TYPE_CHILD) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        // A run that reaches the end of the list has no header after it to close it.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, visibleNodes.size() - runStart);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         onItemClickListener = itemClickListener;
     }
